A 433 sensor alarm that arrives while the user is watching live video is handled as if nothing were playing. It gets the long blank-line layout and goes to a notification or straight into the message screen, which interrupts playback. Device alarms in the same situation get a compact text and are delivered as an in-playback dialog. 433 alarms should follow the same playback behaviour.

At the start of each alarm, showNotification resets isPlayingVod to false. Later it uses that flag twice. First it picks the alarm text layout. Then, for a logged-in user, it picks delivery: the "com.pritevo.anycam.showdialog" broadcast when the flag is true, otherwise showAlarm in the background or MessageActivity in the foreground. Only the device-alarm branch sets the flag from GlnkPlayActivity.isPlaying. The 433 branch, entered when the content starts with "[", always appends the sensor name, type, time and "from  " plus the payload name, separated by blank lines. It never looks at playback state. So a 433 alarm during playback leaves isPlayingVod false and takes the notification or activity path.

The fix belongs inside the 433 branch, next to where it builds its text, mirroring what the device branch does. If GlnkPlayActivity.isPlaying is true, set isPlayingVod and build a compact text with single newlines. Otherwise keep the existing layout unchanged. I could hoist the playback check above the branch split so both formats share it. But the device branch sets the flag after its own device filtering and ties it to its own layout, so moving it there would touch code that works today. Keeping the check per branch is the smaller, clearer change. The delivery code further down needs nothing new, because it already keys off isPlayingVod. The field comment that says the flag is set only in the non-433 branch becomes false and has to be updated.

For the compact 433 layout, I put the sensor name first, as the long layout does. On the same first line, separated by two spaces, goes the payload name, which the device layout represents with devName. Then come the time and the type on their own lines. The saved AlarmMessage keeps the same fields as now, apart from the alarm text, which is the compact form during playback.

Take "[aaaaaaaaaaaaaaaa]|[0]|[PIR]|[201003193100]|[abc]|[bbbbbbbbbbbbbbbb]". The time "201003193100" has only 12 digits, so substring(12, 14) throws and New_time stays "201003193100". With nothing playing, the text is still "abc\n\nPIR\n\n201003193100\n\nfrom  aaaaaaaaaaaaaaaa". During playback today it is that same text, shown through showAlarm or MessageActivity. With the change, the text is "abc  aaaaaaaaaaaaaaaa\n201003193100\nPIR" and, when logged in, it goes out as the showdialog broadcast. All of this still applies only when a stored device matches "bbbbbbbbbbbbbbbb" with a push flag other than "0".

Edge cases: the not-logged-in path ignores isPlayingVod for both formats, so a 433 alarm there still opens MessageActivity or a notification, as device alarms do. The reset at the start of each call means one alarm during playback does not leak the flag into the next. A test should build the service, set GlnkPlayActivity.isPlaying to true with a logged-in state and a matching stored device, and deliver a 433 payload. It should then assert that the showdialog broadcast carries the compact text and that no notification is posted. A second case with playback off should still see the blank-line text.

@@ -63,8 +63,8 @@
      */
     private ServiceAlarmMessage meaasge;
     /**
-     * Reset on each showNotification call and set from GlnkPlayActivity.isPlaying in the non-433
-     * branch; when true the alarm text is compact and is delivered by broadcast instead of a
+     * Reset on each showNotification call and set from GlnkPlayActivity.isPlaying in both the 433
+     * and the device branch; when true the alarm text is compact and is delivered by broadcast instead of a
      * notification.
      */
     private boolean isPlayingVod;
@@ -492,15 +492,32 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // 433 text lists the sensor name first, then type, time and the name from the payload,
-            // separated by blank lines.
-            warn.append(strin[4]);
-            warn.append("\n\n");
-            warn.append(type);
-            warn.append("\n\n");
-            warn.append(New_time);
-            warn.append("\n\n");
-            warn.append("from" + "  " + name);
+            // Video playback state decides the text layout here and the delivery path further
+            // down, as it does for device alarms.
+            if (GlnkPlayActivity.isPlaying) {
+                isPlayingVod = true;
+            }
+            if (isPlayingVod) {
+                // During playback the text is compact, with single newlines: sensor name and the
+                // name from the payload, then time and type.
+                warn.append(strin[4]);
+                warn.append("  ");
+                warn.append(name);
+                warn.append("\n");
+                warn.append(New_time);
+                warn.append("\n");
+                warn.append(type);
+            } else {
+                // 433 text lists the sensor name first, then type, time and the name from the payload,
+                // separated by blank lines.
+                warn.append(strin[4]);
+                warn.append("\n\n");
+                warn.append(type);
+                warn.append("\n\n");
+                warn.append(New_time);
+                warn.append("\n\n");
+                warn.append("from" + "  " + name);
+            }
         } else {
             name = strin[0];
             channel = strin[1];
